The booking-date coverage in the browse tests is uneven. The homestay list test checks the number of nights and the date label after choosing days, but the hotel list test checks neither: it waits for one row, which was already there before any dates were picked. A hotel list that ignored the chosen dates would still pass. No test chooses a stay that runs past the end of a month either. Both lists should be held to the same checks, including for a stay that starts in one month and ends in the next.

The two list tests both open the calendar, tap two days, confirm, and hand the result back, but they verify very different amounts. The homestay test reads the digits of tv_total and expects 3, then builds a month/day label and compares it with tv_date. The hotel test taps days 3 and 5 at position 2, confirms, returns the result and only waits for rows(list) to equal 1.

That wait proves nothing about the dates. Just before the date step the hotel test already asserts that rows(list) is 1, so the condition can hold at the first check whether or not the dates reached the list. The homestay test has the same property, since it waits for 2 rows before and after, but there the label comparison does the real work. The hotel test has no such comparison, and that is the gap.

The second gap is the shape of the stays. Days 10 and 13 at position 1, and days 3 and 5 at position 2, each sit inside a single month. With such stays, a night count that merely subtracted day numbers would be right, and a label that reused the first day's month for the last day would be right too. Both mistakes only show when the stay crosses a month end, so I want one that does.

I could copy the homestay assertions into the hotel test and again into a new case. That would leave three copies of the same sequence of tapping, confirming, returning and moving past the started intent, and the two copies there are now already differ in what they check. I prefer one helper, chooseStay, that takes both days as a month position and a day, plus the expected nights, and always checks the picker's class and its total. A caller then can't skip those checks by leaving them out.

The label needs some care about timing. The homestay test compares it after waiting for the rows, and I keep that order, because the list may set the label when the result arrives or only after the new search; I don't want to depend on which. So chooseStay returns the text the label should show, and each test compares it with tv_date after its own wait. Putting a polling wait for the label inside the helper would also work, but it would make the existing homestay check more lenient than it is.

The expected label and the tap position both need the month at a given calendar position. tapDay works this out by setting day 1 and then adding months, while the homestay test adds a month to today's date. Both land in the right month, since Calendar clamps the day when the target month is shorter, but keeping two ways of saying the same thing is needless. I move the tapDay version into firstOfMonth and build dayLabel on it, so the tap and the expectation can't disagree about which month position 2 is.

Take a run in April as an example. For the homestay stay, the present lines expect a total of 3 and the label 5/10-5/13. Through the helper, position 1 gives May, the label is again 5/10-5/13, and the nights passed in are 3, so nothing about that case is relaxed. For the hotel stay, the present lines expect one row and nothing more. The new lines expect a total of 2, the same one row, and then the label 6/3-6/5.

For the stay across the month end I choose the 28th of next month to the 2nd of the month after. Every month has a 28th, so the tap is always on a real day. The night count depends on the month's length, so it can't be a constant: it is the month's last day minus 28 plus 2. In April that is 31 - 28 + 2, which is 5 nights, with the label 5/28-6/2. Plain subtraction of the day numbers would give -26, and a reused month would read 5/28-5/2, so either mistake fails.

The short months deserve a look. In January of an ordinary year next month is February with 28 days, which gives 28 - 28 + 2, or 2 nights, and the label 2/28-3/2; a leap year gives 3 nights. getActualMaximum on the first of the month handles both. In November the stay runs from 12/28 to 1/2, so it crosses the year as well. firstOfMonth rolls the year over by itself, and because the label carries no year the expectation needs nothing special.

I count nights from day numbers, not from a difference in milliseconds. A stay that includes a change to or from daylight saving time is an hour shorter or longer than a whole number of days, and a division would need rounding to cope. Calendar arithmetic on days avoids the question, and the formula is short enough to check by eye next to the two days it describes.

The new case runs against both lists, each launched afresh. I could have lengthened the two existing tests with a second pick of dates instead, but that would open the calendar with a stay already chosen, and how taps then behave is a separate question I don't want mixed into this one. The hotel list is opened with the same "old town" keywords, so it starts from one known row, and the homestay list starts from two with no conditions at all.

A few expectations rest on code I still have to check. The hotel list probably writes its label in the same month/day form as the homestay list, and single-digit days are probably written without a leading zero, as the months already are. The test server probably returns the same listings for the longer stay as for the shorter ones. If one of these proves wrong, the expected text or count has to be settled on purpose, not loosened until it passes.

tapDay itself already copes with the second month. It scrolls to the position it is given and waits before looking up the month's view, so tapping at position 1 and then at position 2 brings each month into place in turn. The cell arithmetic uses the first weekday of that month, so the 28th lands in its own week row and the 2nd in the first or second one. Only the source of its first-of-month value changes.

One comment has to move with the code. returnResult says that each test follows the call with nextStarted, because peeking leaves the started intent in place. For dates the helper now does that, so I word it in terms of the caller. The guests and filter steps keep their own calls. What the tests should pin down in the end is simple: for either list, the total shown by the calendar and the dates shown by the list match the days tapped, inside one month and across two.

@@ -340,6 +340,22 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** The first day of the month at this position of the calendar (0 = this month). */
+    private static java.util.Calendar firstOfMonth(int monthPosition) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        // Setting day 1 before adding months gives the first of the month monthPosition months
+        // ahead.
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        first.add(java.util.Calendar.MONTH, monthPosition);
+        return first;
+    }
+
+    /** A day as the lists' date label writes it: in April, position 1 and day 10 give 5/10. */
+    private static String dayLabel(int monthPosition, int day) {
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return (firstOfMonth(monthPosition).get(java.util.Calendar.MONTH) + 1) + "/" + day;
+    }
+
     /** Taps a day of the calendar stand-in: the given day of the month at this position (0 = this month). */
     private static void tapDay(Activity chooseDay, int monthPosition, int day) {
         // Each adapter position of the calendar is one month, 0 being this month.
@@ -348,11 +364,7 @@
         AppDriver.idle(100);
         View month = calendar.findViewHolderForAdapterPosition(monthPosition).itemView;
         float density = month.getResources().getDisplayMetrics().density;
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        // Setting day 1 before adding months gives the first of the month monthPosition months
-        // ahead.
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        first.add(java.util.Calendar.MONTH, monthPosition);
+        java.util.Calendar first = firstOfMonth(monthPosition);
         // cell is the day's index in a 7-column grid that starts on Sunday. If the month begins on
         // a Wednesday (DAY_OF_WEEK 4), day 10 gives 4 - 1 + 10 - 1 = 12: column 12 % 7 = 5 and
         // week row 12 / 7 = 1.
@@ -392,10 +404,33 @@
         // read from its shadow.
         assertTrue(screen.isFinishing());
         // The result is delivered against the intent the list started for a result. peek leaves
-        // that intent in place, so each test follows this call with nextStarted.
+        // that intent in place, so the caller follows this call with nextStarted.
         org.robolectric.Shadows.shadowOf(list).receiveResult(org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
         return list;
+    }
+
+    /**
+     * Chooses a stay on the calendar that the list's date label opens, checks the calendar's total
+     * of nights and hands the dates back. Each day is a calendar position (0 = this month) and a
+     * day of that month. Returns the text the list's date label should then show.
+     */
+    private static String chooseStay(Activity list, int fromMonth, int fromDay, int toMonth, int toDay, int nights) throws ClassNotFoundException {
+        list.findViewById(R.id.tv_date).performClick();
+        // The date picker is started for a result, so its intent is read with
+        // peekNextStartedActivityForResult.
+        Intent dates = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(ChooseDayActivity.class.getName(), target(dates));
+        Activity chooseDay = AppDriver.launch(dates);
+        tapDay(chooseDay, fromMonth, fromDay);
+        tapDay(chooseDay, toMonth, toDay);
+        // The nights are the only digits left once non-digits are stripped from the total.
+        assertEquals(String.valueOf(nights), ((android.widget.TextView) chooseDay.findViewById(R.id.tv_total)).getText().toString().replaceAll("\\D", ""));
+        chooseDay.findViewById(R.id.rela_confirm).performClick();
+        returnResult(list, chooseDay);
+        // Moves past the picker's launch, which the list recorded as started.
+        AppDriver.nextStarted();
+        return dayLabel(fromMonth, fromDay) + "-" + dayLabel(toMonth, toDay);
     }
 
     @Test
@@ -406,29 +441,11 @@
         // The homestay list with no conditions holds two listings.
         assertTrue(waitFor(() -> rows(list) == 2, 5000));
 
-        // Dates: two days next month on the calendar.
-        list.findViewById(R.id.tv_date).performClick();
-        // The date picker is started for a result, so its intent is read with
-        // peekNextStartedActivityForResult.
-        Intent dates = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(ChooseDayActivity.class.getName(), target(dates));
-        Activity chooseDay = AppDriver.launch(dates);
-        // Position 1 is next month. Days 10 and 13 make 13 - 10 = 3 nights, the only digits left
-        // once non-digits are stripped from the total.
-        tapDay(chooseDay, 1, 10);
-        tapDay(chooseDay, 1, 13);
-        assertEquals("3", ((android.widget.TextView) chooseDay.findViewById(R.id.tv_total)).getText().toString().replaceAll("\\D", ""));
-        chooseDay.findViewById(R.id.rela_confirm).performClick();
-        returnResult(list, chooseDay);
-        // Moves past the picker's launch, which the list recorded as started.
-        AppDriver.nextStarted();
+        // Dates: two days next month on the calendar. Days 10 and 13 make 13 - 10 = 3 nights. If
+        // next month is May, the label reads 5/10-5/13.
+        String stay = chooseStay(list, 1, 10, 1, 13, 3);
         assertTrue(waitFor(() -> rows(list) == 2, 5000));
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.MONTH, 1);
-        // Calendar.MONTH counts from 0, hence the + 1. If next month is May, the label reads
-        // 5/10-5/13.
-        assertEquals((next.get(java.util.Calendar.MONTH) + 1) + "/10-" + (next.get(java.util.Calendar.MONTH) + 1) + "/13",
-                ((android.widget.TextView) list.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(stay, ((android.widget.TextView) list.findViewById(R.id.tv_date)).getText().toString());
 
         // Guests: three adults, more than the loft takes.
         list.findViewById(R.id.tv_people_num).performClick();
@@ -509,15 +526,11 @@
         assertTrue(waitFor(() -> shows(root, "Lijiang Old Town Hotel-Old town"), 5000));
         assertEquals(1, rows(list));
 
-        list.findViewById(R.id.tv_date).performClick();
-        Activity chooseDay = AppDriver.launch(org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent);
-        // Position 2 is two months ahead, days 3 to 5.
-        tapDay(chooseDay, 2, 3);
-        tapDay(chooseDay, 2, 5);
-        chooseDay.findViewById(R.id.rela_confirm).performClick();
-        returnResult(list, chooseDay);
-        AppDriver.nextStarted();
+        // Position 2 is two months ahead; days 3 to 5 make 2 nights.
+        String stay = chooseStay(list, 2, 3, 2, 5, 2);
+        // The list held one hotel before the dates too, so it is the label that shows they arrived.
         assertTrue(waitFor(() -> rows(list) == 1, 5000));
+        assertEquals(stay, ((android.widget.TextView) list.findViewById(R.id.tv_date)).getText().toString());
 
         list.findViewById(R.id.imgbtn_map).performClick();
         Intent map = AppDriver.nextStarted();
@@ -546,4 +559,26 @@
         assertTrue(waitFor(() -> shows(root, "No more"), 5000));
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void bothListsTakeAStayThatRunsOverTheEndOfAMonth() throws Exception {
+        // From the 28th of next month, a day every month has, to the 2nd of the month after. The
+        // nights depend on the month's length: 31 - 28 + 2 = 5 when next month is May.
+        int nights = firstOfMonth(1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - 28 + 2;
+
+        Activity homestays = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), HomestayListActivity.class));
+        assertTrue(waitFor(() -> rows(homestays) == 2, 5000));
+        String homestayStay = chooseStay(homestays, 1, 28, 2, 2, nights);
+        assertTrue(waitFor(() -> rows(homestays) == 2, 5000));
+        // Each end of the label carries its own month, as in 5/28-6/2.
+        assertEquals(homestayStay, ((android.widget.TextView) homestays.findViewById(R.id.tv_date)).getText().toString());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelListActivity.class);
+        intent.putExtra("Keywords", "old town");
+        Activity hotels = AppDriver.launch(intent);
+        assertTrue(waitFor(() -> rows(hotels) == 1, 5000));
+        String hotelStay = chooseStay(hotels, 1, 28, 2, 2, nights);
+        assertTrue(waitFor(() -> rows(hotels) == 1, 5000));
+        assertEquals(hotelStay, ((android.widget.TextView) hotels.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
